On the private album screen, an upload result is credited to whichever slot was tapped most recently, not to the slot the picture was chosen for. If the user taps another slot while an upload is still running, the new picture and its pid land on the wrong tile, the wrong slot is marked as changed, and the slot that was actually uploaded looks untouched. Each upload should stay tied to the slot it was started for, from the request through to the updated tile, whatever is tapped in the meantime. Uploads made one at a time should behave as they do now.

The slot of an upload lives in one mutable field, mCurrentUploadPos, which holds the last tapped position. onActivityResult reads it to fill the "pos" parameter and to look up an existing pid, and the success branch of UploadAnchorPhotoCallBack reads it again when the response comes back. Those two reads are separated by a whole network round trip. The comment on the field admits the assumption: it must still name the tapped slot when the upload result arrives. Nothing in the callback enforces that, because the callback carries no slot of its own.

Take slot 3 empty and slot 5 empty. The user picks a picture for slot 3, so the request goes out with "pos" set to "3". Before the answer arrives the user taps slot 5, and mCurrentUploadPos becomes 5. The response then brings an image url and pid 512. Under the present lines the callback adds 5 to mModifiedPhotos, creates a SecretPhoto with pos 5, gives it the url and pid 512, and pushes it to tile 5. Tile 3 stays empty even though the request named slot 3. The screen and the request now disagree, and a later submission probably pairs pid 512 with slot 5 as well.

There is a second sharing problem next to it. mUploadParams is created once in onCreate, and onActivityResult rewrites "pos" and "pid" in the same customParams map every time. If a second result arrives while the first upload is still pending, the map handed over for the first one changes from "3" to "5". Whether that reaches the wire depends on when the upload utility reads the map, which still has to be checked, but sharing a mutable parameter object between overlapping uploads is the same mistake in another place. A callback that knows its slot is not enough if it hangs on an object that gets overwritten.

So I tie both halves to one upload. onActivityResult builds a fresh UploadImg with its own map and its own UploadAnchorPhotoCallBack, constructed with the slot current at that moment. The callback keeps that slot in a final field, mUploadPos, and uses it for the modified list, the lookup, the new SecretPhoto and the tile. The shared mUploadParams field then has no purpose, and its setup in onCreate goes too. The upload type stays "imgBig", and the user id still comes from UserManager.getUserID(), only read when the result arrives instead of at creation.

The obvious alternative is to ignore slot taps while an upload runs. That needs a busy flag set at the start and cleared on every path out, and a missed path would leave the album unusable. It may also be that the loading indicator already swallows touches most of the time, but correctness here should not rest on an overlay. Another option is to copy the slot into a second activity field when the upload starts, but two overlapping uploads would fight over that field exactly as they do now.

In the example, the new lines give the callback mUploadPos 3. When pid 512 arrives, 3 goes into mModifiedPhotos and tile 3 gets the picture, while mCurrentUploadPos can already be 5 for the next pick. If slot 3 held a photo with pid 400 instead, its upload carries "pid" as "400", and a following upload for the empty slot 5 starts from an empty map. That is why the branch that cleared an old pid is no longer needed.

A result that arrives in several steps, such as a pick followed by a crop, gets a new parameter object at each step. All of them read the same mCurrentUploadPos while the other screen is in front, so the slot is probably identical throughout. Callers only start this activity with a plain intent, so nothing changes for them.

A test should start an upload for slot 3, move the current slot to 5, deliver a successful response, and check that only slot 3 is modified and filled. A second one should prepare results for slots 3 and 5 in turn and check that the first parameter map still says "3". A plain single upload, with and without an existing photo, should keep sending the same "pos" and "pid" values as before.

@@ -73,7 +73,6 @@
     private AnchorCertificationPhotoGraphingUtil anchorCertificationPhotoGraphingUtil;
 
     private Button mBtnSubmit;
-    private UploadImg mUploadParams;
     private Handler mHandler = new Handler();
     private long mAnchorId;
     /**
@@ -82,8 +81,8 @@
      */
     private int mCheckState;
     /**
-     * Slot chosen by the last tap. Both onActivityResult and the upload callback read it, so it
-     * must still name the tapped slot when the upload result arrives.
+     * Slot chosen by the last tap. onActivityResult hands it to the upload it prepares; a running
+     * upload keeps its own copy, so a later tap may change this field freely.
      */
     private int mCurrentUploadPos;
     /**
@@ -119,14 +118,6 @@
 
         anchorCertificationPhotoGraphingUtil = AnchorCertificationPhotoGraphingUtil.getInstace();
         anchorCertificationPhotoGraphingUtil.setUploadImgListener(this);
-
-        // Upload settings reused for every upload from this screen; onActivityResult rewrites pos
-        // and pid in customParams before each one.
-        mUploadParams = new UploadImg();
-        mUploadParams.uploadType = "imgBig";
-        mUploadParams.userId = UserManager.getUserID();
-        mUploadParams.callback = new UploadAnchorPhotoCallBack();
-        mUploadParams.customParams = new HashMap<>();
 
         mHomeRequest = new HomeRequest();
         // The stored photos arrive later as an RsSecretPhotos event, and onEventSecretPhotos hides
@@ -390,19 +381,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The upload carries the target slot and, if the slot already has a photo, its pid. The
-        // same map is reused across uploads, so an empty slot's upload drops an earlier pid.
-        mUploadParams.customParams.put("pos", String.valueOf(mCurrentUploadPos));
+        // params and the callback are built anew each time, so an upload that is still running
+        // keeps its own slot when another one is started.
+        UploadImg uploadParams = new UploadImg();
+        uploadParams.uploadType = "imgBig";
+        uploadParams.userId = UserManager.getUserID();
+        uploadParams.callback = new UploadAnchorPhotoCallBack(mCurrentUploadPos);
+        uploadParams.customParams = new HashMap<>();
+        uploadParams.customParams.put("pos", String.valueOf(mCurrentUploadPos));
         SecretPhoto photo = this.mPhotos.get(mCurrentUploadPos);
         if (photo != null) {
-            mUploadParams.customParams.put("pid", String.valueOf(photo.pid));
-        } else {
-            mUploadParams.customParams.remove("pid");
+            uploadParams.customParams.put("pid", String.valueOf(photo.pid));
         }
 
         // Every activity result is passed on with the prepared params, whatever its request or
         // result code.
         anchorCertificationPhotoGraphingUtil.onActiviyResultMethod(this, requestCode, resultCode,
-                data, mUploadParams, "", true, -1);
+                data, uploadParams, "", true, -1);
     }
 
     @Override
@@ -412,9 +407,16 @@
 
     /**
      * Each callback posts its work to mHandler, created with this activity on the main thread,
-     * before touching views or the photo maps.
+     * before touching views or the photo maps. The result is always applied to the slot the
+     * upload was started for, not to the slot tapped last.
      */
     class UploadAnchorPhotoCallBack implements UploadUserHeadUtils.OnUploadImgCallback {
+        private final int mUploadPos;
+
+        UploadAnchorPhotoCallBack(int uploadPos) {
+            mUploadPos = uploadPos;
+        }
+
         @Override
         public void onUploadResult(final String result) {
             mHandler.post(new Runnable() {
@@ -453,14 +455,14 @@
 
                             // The slot is marked modified whether or not it already held a photo.
                             // An empty slot gets a new SecretPhoto at this position.
-                            mModifiedPhotos.add(mCurrentUploadPos);
+                            mModifiedPhotos.add(mUploadPos);
 
                             ToastUtils.showToast(PersonalUploadSecretPhotoActivity.this, R.string.tips_upload_success);
-                            SecretPhoto photo = mPhotos.get(mCurrentUploadPos);
+                            SecretPhoto photo = mPhotos.get(mUploadPos);
                             if (photo == null) {
                                 photo = new SecretPhoto();
-                                photo.pos = mCurrentUploadPos;
-                                mPhotos.put(mCurrentUploadPos, photo);
+                                photo.pos = mUploadPos;
+                                mPhotos.put(mUploadPos, photo);
                             }
                             photo.url = photoUrl;
                             photo.pid = pid;
@@ -469,7 +471,7 @@
                             // reach the enabled submit state.
                             photo.state = 1;
 
-                            PhotoItemView view = mPhotoViews.get(mCurrentUploadPos);
+                            PhotoItemView view = mPhotoViews.get(mUploadPos);
                             if (view != null) {
                                 view.setPhoto(photo);
                             }
